The two cancel tests hold the backend's files, cancel, and then check that nothing was written. Nothing shows that a held download finishes once it is released without a cancel. If holding alone broke the download, both cancel tests would still pass.

The byte checks are also narrower than they look. The first test never fails on an extra saved file. The protected-transfer test only counts rows, so the unlocked file's bytes and the refused attempt's effect on Unsorted go unchecked.

Wanted: a control case for the cancel tests, plus exact file comparisons wherever a transfer is downloaded or saved.

The cancel path has two tests, `cancelInTheDownloadNotificationStopsTheDownload` and `theCancelDownloaderServiceStopsTheDownload`. Both go through `cancelStopsTheDownload`, which does the following:

- calls `Backend.holdFiles()` and opens a two-file transfer;
- waits for the download notification and cancels;
- waits for the unique work to reach `CANCELLED`;
- releases the files, sleeps, and checks that every transfer item's path has length 0 and that Unsorted is empty.

Every one of those checks would also pass if holding the files simply stopped the download from ever completing. A download stuck forever in a held state writes no bytes and saves nothing to Unsorted. Its cancel would still move the work to `CANCELLED`. So the suite never shows that the cancel, rather than the hold, is what keeps the bytes off the disk. The missing piece is a control: the same hold, no cancel, a release, and a download that then finishes normally.

I write that control as its own test rather than adding a flag to `cancelStopsTheDownload`. The shared body is built around an injected `Cancel`. A no-op cancel followed by "the work ends CANCELLED" makes no sense, and branching every assertion on a flag would blur both stories.

The new test does the following, in order:

- signs in, holds the files, and opens a transfer with a.txt and b.txt, the same two files the cancel body uses;
- waits for the download notification, then waits for `downloadState()` to report `RUNNING`;
- asserts that the Save action is not yet shown;
- releases the files;
- waits for the action to show, with three rows in `R.id.viewBucketRv` (the header plus two files);
- waits for the work state to reach `SUCCEEDED`;
- checks that the current screen is still `ReceivedBucketFragment`;
- checks that the transfer items' own paths now hold exactly the served bytes;
- saves and confirms Unsorted receives both files intact.

Finally it consumes the started HomeActivity with `AppHost.awaitStarted`, as the first test does after its save.

Waiting for `RUNNING` rather than asserting it once matters. The notification proving the foreground service exists does not guarantee that WorkManager has already published the state. `await` tolerates that lag.

To read the transfer's files I need the logic `unsortedFiles` already has: walk the content items, keep the `FileContentItem`s, and read each path into a name-keyed `LinkedHashMap`. I lift that loop into a `filesOf` helper over an `Iterable<? extends ContentItem>`. `unsortedFiles` then feeds it `AppHost.unsorted().getContents()`. A new `transferFiles` feeds it `AppHost.get(BucketHolder.class).getBucket().getContents()`, the same holder lookup the cancel body already uses.

Both `getContents()` results are iterated by for-each in the current code, so they are probably Kotlin lists and pass as an `Iterable`. That still has to hold at compile time. The IOException handling and the "last one wins" comment move with the loop unchanged.

The cancel body keeps its own length loop rather than using `transferFiles`, for two reasons. After a cancel the files may not exist, and `Files.readAllBytes` would throw where `File.length()` quietly returns 0. Also, "empty or absent" is exactly the property wanted there. Only its doc comment changes, to point at the control test.

The second gap is the byte comparison in the first test. It iterates the expected map and calls `assertArrayEquals` on `saved.get(name)`, which catches a missing or altered file. The only guard against extras is the earlier wait for `unsortedFiles().size() == 2`, which a renamed file plus the right count would satisfy with a confusing null-array failure. Some examples:

- Saved names notes.txt and data.bin, with the right bytes: the check passes today and still passes.
- A save that wrote "notes (1).txt" instead of notes.txt: today this fails inside `assertArrayEquals` on a null actual. With `assertEquals(expected.keySet(), actual.keySet())` first, it fails naming both sets.

I put that into an `assertSameFiles` helper. It compares key sets, then each array, with the file name as the assertion message. All comparisons of a whole transfer use it.

The protected-transfer test currently ends at "two rows". It checks neither that the refused attempt left Unsorted empty nor that plan.txt actually arrives as "secret plan". I add the following:

- After the refusal, alongside `assertFalse(actionVisible(scenario))`, an `assertTrue(unsortedFiles().isEmpty())`. The existing comment already promises "nothing is shown or downloaded", but only the first half was checked.
- After the right password, `assertSameFiles` against `transferFiles()`.
- A save, a wait for one Unsorted file, and another `assertSameFiles`, then `awaitStarted` as in the first test.

The map moves into a local so the expected bytes are named once and used three times.

One edge case concerns `Map.of` against `LinkedHashMap` key sets. `AbstractSet.equals` compares by content, so insertion order and implementation do not matter. Set equality is the right strength here: Unsorted's order is not something these tests have pinned before, and I do not want to start depending on it.

Another concerns `awaitStarted`. The first test takes that intent outside the try block because it launches a second scenario with it. In the new places I only call it to consume the start the save triggers, so nothing leaks into the next test's `awaitStarted`.

Values for the control test, under the present code and under the new lines:

- Today there is no such test. A regression where `holdFiles` wedges the worker forever would leave both cancel tests green.
- With the new test, that wedge fails at the `actionVisible ... itemCount == 3` wait or at the `SUCCEEDED` wait.
- A correct build passes: a.txt reads back as the bytes of "first" and b.txt as "second", both under the transfer paths and in Unsorted.

No existing check is dropped or loosened. The first test's `assertArrayEquals` per file survives inside the helper, now with a message. The cancel body's assertions are untouched apart from its doc comment. `unsortedFiles` returns the same map as before. No new imports are needed, since `ContentItem`, `FileContentItem`, `BucketHolder`, `LinkedHashMap` and `Files` are all already imported.

@@ -81,12 +81,9 @@
             // device.
             scenario.onActivity(activity -> AppHost.tap(activity.findViewById(R.id.viewBucketReceivedAction)));
             assertTrue(AppHost.await(() -> unsortedFiles().size() == 2));
-            Map<String, byte[]> saved = unsortedFiles();
-            for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                // Each saved file is matched by name and compared byte for byte with what the
-                // Backend served.
-                assertArrayEquals(file.getValue(), saved.get(file.getKey()));
-            }
+            // Each saved file is matched by name and compared byte for byte with what the
+            // Backend served, and no other file may have been saved beside them.
+            assertSameFiles(files, unsortedFiles());
             // awaitStarted returns the intent of the HomeActivity that the save started. It is
             // kept outside the try block so it outlives the first scenario's close.
             opened = AppHost.awaitStarted(app, HomeActivity.class);
@@ -154,16 +151,56 @@
     public void aProtectedTransferRefusesAWrongPasswordAndOpensWithTheRightOne() throws Exception {
         AppHost.signIn(app);
         // The transfer is protected by the password "open sesame" and holds one file.
-        try (ActivityScenario<HomeActivity> scenario = open(Backend.addTransfer("open sesame", Map.of("plan.txt", "secret plan".getBytes())))) {
+        Map<String, byte[]> files = Map.of("plan.txt", "secret plan".getBytes());
+        try (ActivityScenario<HomeActivity> scenario = open(Backend.addTransfer("open sesame", files))) {
             assertTrue(AppHost.await(() -> passwordDialog() != null));
             Dialog first = passwordDialog();
             submitPassword(first, "guess");
             // Refused: the app asks for the password again, and nothing is shown or downloaded.
             assertTrue(AppHost.await(() -> passwordDialog() != null && passwordDialog() != first));
             assertFalse(actionVisible(scenario));
+            assertTrue(unsortedFiles().isEmpty());
             submitPassword(passwordDialog(), "open sesame");
             // Two rows: the header plus plan.txt.
             assertTrue(AppHost.await(() -> actionVisible(scenario) && AppHost.itemCount(scenario, R.id.viewBucketRv) == 2));
+            // The unlocked file arrives with its bytes, and saving it puts exactly that file into
+            // Unsorted.
+            assertSameFiles(files, transferFiles());
+            scenario.onActivity(activity -> AppHost.tap(activity.findViewById(R.id.viewBucketReceivedAction)));
+            assertTrue(AppHost.await(() -> unsortedFiles().size() == 1));
+            assertSameFiles(files, unsortedFiles());
+            AppHost.awaitStarted(app, HomeActivity.class);
+        }
+    }
+
+    /**
+     * The control for both cancel tests: a download held the same way and then released without
+     * any cancel finishes and saves, so there it is the cancel, not the hold, that stops it.
+     */
+    @Test
+    public void aHeldDownloadFinishesOnceReleasedWithoutACancel() throws Exception {
+        AppHost.signIn(app);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("a.txt", "first".getBytes());
+        files.put("b.txt", "second".getBytes());
+        Backend.holdFiles();
+        try (ActivityScenario<HomeActivity> scenario = open(Backend.addTransfer(null, files))) {
+            assertTrue(AppHost.await(() -> downloadNotification() != null));
+            // While the files are held the work runs and nothing is offered for saving yet.
+            assertTrue(AppHost.await(() -> downloadState() == WorkInfo.State.RUNNING));
+            assertFalse(actionVisible(scenario));
+            Backend.releaseFiles();
+            // The header and the two files, with the Save action once they are downloaded.
+            assertTrue(AppHost.await(() -> actionVisible(scenario) && AppHost.itemCount(scenario, R.id.viewBucketRv) == 3));
+            assertTrue(AppHost.await(() -> downloadState() == WorkInfo.State.SUCCEEDED));
+            // The user stays on the received screen, and the transfer's own paths hold the served
+            // bytes.
+            assertTrue(AppHost.currentScreen(scenario) instanceof ReceivedBucketFragment);
+            assertSameFiles(files, transferFiles());
+            scenario.onActivity(activity -> AppHost.tap(activity.findViewById(R.id.viewBucketReceivedAction)));
+            assertTrue(AppHost.await(() -> unsortedFiles().size() == 2));
+            assertSameFiles(files, unsortedFiles());
+            AppHost.awaitStarted(app, HomeActivity.class);
         }
     }
 
@@ -185,7 +222,8 @@
 
     /**
      * Shared body of both cancel tests. Holding the Backend's files keeps the download running, so
-     * the notification exists and the cancel lands before any file bytes are served.
+     * the notification exists and the cancel lands before any file bytes are served. The held
+     * download that is released without a cancel finishes, which the control test shows.
      */
     private void cancelStopsTheDownload(Cancel cancel) throws Exception {
         AppHost.signIn(app);
@@ -279,12 +317,32 @@
         return visible[0];
     }
 
+    /** Asserts that actual holds exactly the expected files, by name, with the same bytes. */
+    private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        // Comparing the name sets first makes a missing or extra file fail by name before any
+        // bytes are compared; the order of the files does not matter.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
+
     /** The files of the Unsorted bucket on the device, by name. */
     private static Map<String, byte[]> unsortedFiles() {
+        return filesOf(AppHost.unsorted().getContents());
+    }
+
+    /** The files at the local paths of the received transfer's items, by name. */
+    private static Map<String, byte[]> transferFiles() {
+        return filesOf(AppHost.get(BucketHolder.class).getBucket().getContents());
+    }
+
+    /** The files among the given items, read from the device and keyed by name. */
+    private static Map<String, byte[]> filesOf(Iterable<? extends ContentItem> items) {
         // Keyed by file name, so two files with one name keep only the last one read; items that
         // aren't files are skipped.
         Map<String, byte[]> files = new LinkedHashMap<>();
-        for (ContentItem item : AppHost.unsorted().getContents()) {
+        for (ContentItem item : items) {
             if (item instanceof FileContentItem) {
                 FileContentItem file = (FileContentItem) item;
                 try {
